The stat settings come from remote config, and the code trusts them more than it should. Host lists are only matched reliably when the server sends them sorted. A list entry that is null can hide every other entry. Hosts differing only in case, surrounding spaces or a trailing dot never match. An upload threshold of zero or below is passed on unchanged. An upload URL made of spaces, or one that is not http(s), is returned as the upload target. Malformed config should degrade to the documented fallbacks instead of silently misrouting or mis-filtering stat uploads.

Everything the stat pipeline needs to decide where and when to upload comes from `HostWhitelistConfig` as fetched through `SdkContext`. The methods here already cope with the config being absent: `getUploadStrategy`, `getUploadThreshold`, `isUploadEnabled`, `isHostBlocked` and `isHostAllowed` all fall back when the config or its `statSettings` is null, and `getUploadUrl` falls back when the config is null. What they do not cope with is a config that is present but holds values that are out of shape, and since it comes over the network, that is the case worth hardening.

The host checks are the weakest part. Both `isHostBlocked` and `isHostAllowed` call `Arrays.binarySearch` on the list from the config. The comment above the blocked lookup already admits that this only works when the array is sorted in natural String order, and nothing guarantees that. Take `blockedHosts` holding "b.example" then "a.example" and ask about "a.example". The search starts with low 0 and high 1, looks at index 0, finds "b.example" compares greater, sets high to -1 and gives up with -1. So a host that is plainly in the list is reported as not blocked. For the allow list the same miss means a host that should be allowed is refused.

Null entries are a second trap. If the search lands on a null element, calling `compareTo` on it throws, the catch turns that into false, and any real match elsewhere in the list is lost. The same catch also handles a null `host`, which is the one case where returning false is actually intended.

A third gap is how hosts are compared. The match is exact, so "Api.Example" never equals "api.example", a value with a stray space never matches, and a fully qualified name ending in a dot never matches its plain form. Host names are case-insensitive and the trailing dot does not change the name, so these are the same host and should be treated as such.

I want the lookup itself to be order-independent, and the simplest honest way is a linear scan. The lists are small whitelists and blocklists, so a scan per call costs nothing noticeable, and it removes the sorting precondition entirely. The alternative the code suggests, sorting a copy before `binarySearch`, would still have to deal with null entries separately and would not fix case or trailing dots without normalising every entry anyway, at which point the scan is simpler. Sorting the config's array in place would also mutate shared config state, which I do not want to do from a getter.

So I add one private helper that takes the list and the host and a second that normalises a single host: trim, lower-case with `Locale.ROOT` so the result does not depend on the device locale, strip trailing dots, and return null when nothing is left. The lookup normalises the wanted host once, returns false when it is null or the list is null, and otherwise compares against each entry after normalising it, skipping entries that normalise to null. Both `isHostBlocked` and `isHostAllowed` route through it. Their early return now only checks `hostConfig` and `statSettings`, because the helper takes care of a null list, and the try/catch goes away because nothing in the new path throws. `Arrays` is no longer needed, so that import gives way to `java.util.Locale`.

With that, the earlier example now gives true for "a.example". A second example: `allowedHosts` containing "api.example" and a call with "API.Example." currently misses, since the exact comparison fails, and returns false. After the change both sides normalise to "api.example" and the result is true. A null host still gives false for both checks, and so does a host made only of spaces, which today would be compared literally and almost certainly miss. The behaviour for a missing list stays as it is: not blocked, and not allowed. I update the comment on the allowed lookup so it keeps saying that a missing list allows no host, and replace the blocked-list comment that described the sorting requirement.

`getUploadThreshold` returns whatever `uploadThreshold` holds once the settings exist. A value of zero or a negative number is not a sensible batch size; at best the uploader probably flushes on every event, at worst a comparison against it never behaves as intended. I keep the existing fallback of 5 for missing config and apply the same 5 when the configured value is below 1. For a config with `uploadThreshold` 0 the method returns 0 today and 5 afterwards; for 20 it returns 20 both before and after.

I leave `getUploadStrategy` alone. Unlike the threshold, I have no basis in this code for saying which strategy values are valid, and inventing a range would risk rejecting something the server legitimately sends. `isUploadEnabled` already treats any non-zero value as on, which is a reasonable reading of an int flag.

`getUploadUrl` guards with `TextUtils.isEmpty`, which only rejects null and the empty string. A URL of three spaces passes and is returned as the upload target, and so does a value with leading or trailing whitespace, or one with no scheme at all. I keep the `isEmpty` check as the first gate, then trim, and only return the trimmed value when it starts with "http://" or "https://" in any case and has something after the scheme. Otherwise the existing default is returned. So "   " now gives the default instead of "   ", and a valid https URL with a trailing newline comes back trimmed. Plain http stays accepted, as it is today; I am not tightening which schemes are allowed beyond requiring one of the two the uploader can use. The comment above the default is updated to list the new cases that reach it.

The scheme check is a small helper using `regionMatches` with case-insensitivity, which avoids allocating a lower-cased copy and reads clearly. It requires length strictly greater than the prefix so that a bare "https://" falls back too.

Nothing in the public surface changes: every overridden method keeps its name and signature, and the fallbacks are the same constants already in the file. The differences a caller sees are all in the malformed-input cases described above. Lookups in correctly sorted, lower-case lists give the same answers as before, and a valid upload URL is returned as before, minus any surrounding whitespace.

Tests should pin down the unsorted-list case for both blocked and allowed hosts, a list containing null entries alongside a real match, case and trailing-dot variants, null and blank hosts returning false, and a null list behaving as before. For the threshold, 0 and a negative value should give 5 while a positive value passes through. For the URL, blank, scheme-less and bare-scheme values should give the default, and a padded valid URL should come back trimmed.

@@ -13,7 +13,7 @@
 import com.sylara.dxmpay.remote.config.HostWhitelistConfig;
 import com.sylara.dxmpay.stat.api.StatConfigProvider;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,7 +120,12 @@
     public int getUploadThreshold() {
         HostWhitelistConfig config = SdkContext.getInstance().getConfig(HostWhitelistConfig.class);
         // Falls back to 5 when no config or no stat settings are loaded.
-        return config == null || config.statSettings == null ? 5 : config.statSettings.uploadThreshold;
+        if (config == null || config.statSettings == null) {
+            return 5;
+        }
+        int threshold = config.statSettings.uploadThreshold;
+        // A threshold below 1 is not a usable batch size, so it gets the same fallback.
+        return threshold > 0 ? threshold : 5;
     }
 
     @Override
@@ -133,39 +138,79 @@
     @Override
     public boolean isHostBlocked(String host) {
         HostWhitelistConfig hostConfig = SdkContext.getInstance().getConfig(HostWhitelistConfig.class);
-        if (hostConfig == null || hostConfig.statSettings == null || hostConfig.statSettings.blockedHosts == null) {
+        if (hostConfig == null || hostConfig.statSettings == null) {
             return false;
         }
-        try {
-            // binarySearch finds hosts reliably only when blockedHosts is sorted in natural String
-            // order; a null host makes the comparison throw, which yields false.
-            return Arrays.binarySearch(hostConfig.statSettings.blockedHosts, host) >= 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // The list may come in any order, with any case and with null entries; a missing list, or a
+        // null or blank host, is never blocked.
+        return containsHost(hostConfig.statSettings.blockedHosts, host);
     }
 
     @Override
     public String getUploadUrl() {
         HostWhitelistConfig hostConfig = SdkContext.getInstance().getConfig(HostWhitelistConfig.class);
         if (hostConfig != null && !TextUtils.isEmpty(hostConfig.uploadUrl)) {
-            return hostConfig.uploadUrl;
-        }
-        // Used when no config is loaded or its upload URL is empty.
+            String url = hostConfig.uploadUrl.trim();
+            if (isHttpUrl(url)) {
+                return url;
+            }
+        }
+        // Used when no config is loaded or its upload URL is empty, blank or not an http(s) URL.
         return "https://collector.example/sensors_batch";
     }
 
     @Override
     public boolean isHostAllowed(String host) {
         HostWhitelistConfig hostConfig = SdkContext.getInstance().getConfig(HostWhitelistConfig.class);
-        if (hostConfig == null || hostConfig.statSettings == null || hostConfig.statSettings.allowedHosts == null) {
+        if (hostConfig == null || hostConfig.statSettings == null) {
             return false;
         }
-        try {
-            // Same lookup as isHostBlocked on allowedHosts, so a missing list allows no host.
-            return Arrays.binarySearch(hostConfig.statSettings.allowedHosts, host) >= 0;
-        } catch (Exception e) {
+        // Same lookup as isHostBlocked on allowedHosts, so a missing list allows no host.
+        return containsHost(hostConfig.statSettings.allowedHosts, host);
+    }
+
+    /**
+     * Reports whether hosts holds an entry equal to host once both are normalised. Works on
+     * unsorted lists and skips null or blank entries; a null list or a null or blank host gives
+     * false.
+     */
+    private static boolean containsHost(String[] hosts, String host) {
+        String wanted = normalizeHost(host);
+        if (hosts == null || wanted == null) {
             return false;
         }
+        for (String entry : hosts) {
+            if (wanted.equals(normalizeHost(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims host, lower-cases it and drops trailing dots, so names differing only in case,
+     * surrounding spaces or a final dot compare equal. Returns null for a null host or one that is
+     * empty after this.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Reports whether url starts with http:// or https://, in any case, and has something after
+     * the scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
     }
 }
